The refusal test in the voice call suite doesn't tie its SIP messages to the call being refused. Each round takes whatever INVITE reaches the callee socket next, and any ACK at all. If an INVITE from an earlier round is retransmitted, it gets answered again. The call just dialled then never gets its refusal, or the round passes on the wrong call. The ACK check also can't tell a correct acknowledgement from an unrelated one. Each round should refuse the call it dialled and confirm the ACK belongs to that refused INVITE.

The test in question dials 6591228888 three times from a signed-in user. The number is registered to a local callee socket. For each row of the refusals table it calls refuse, which answers the forwarded INVITE with a code and reason. It then waits for an ACK and reads the dialog text. refuse fetches the INVITE with `receiveSip(callee, t -> t.startsWith("INVITE "))`, and the loop fetches the acknowledgement with `receiveSip(callee, t -> t.startsWith("ACK "))`. Neither predicate looks at which call the message belongs to.

That matters because the three rounds share one socket, and SIP over UDP retransmits. The switch forwards each dialled call to the callee as a client transaction. Until it sees a response, it may send the same INVITE again. Under Robolectric the test thread is not always quick to reply, so a copy of round one's INVITE can sit in the socket after the 486 has gone out. Round two then takes that copy as "the next INVITE". It answers 403 with the balance reason to a call that is already over. The INVITE of the call it really dialled is left unanswered. The same applies to the ACK. A second ACK for round one, caused by the switch receiving our reply to that retransmitted INVITE, satisfies the bare startsWith check in round two. The loop then carries on as if the new call had been acknowledged.

The comment says "The app must ACK each final refusal", but the check only proves that some ACK arrived. An ACK for a non-2xx final response belongs to the INVITE transaction. It carries the same Call-ID and the same CSeq number with the method ACK. Its To header matches the response, so it holds the tag we put there, ";tag=callee". Checking those three things turns "some ACK arrived" into "the refusal of this call was acknowledged".

My fix has three parts. First, refuse remembers the Call-IDs it has already answered. When it waits for an INVITE, it skips any whose Call-ID is in that set. A retransmission of an earlier round is then passed over, most likely discarded by receiveSip as a non-match, and the reply goes to the call just dialled. Second, refuse returns the INVITE it answered, so the loop can read its Call-ID and CSeq. Third, the loop waits for an ACK with that Call-ID, then asserts the CSeq and the To tag on it.

Reading a header value needs a small helper. It walks the message line by line, stops at the first blank line that ends the header block, and returns the trimmed value after "Name:", or null if there is none. It matches the full name plus a colon. That way "To" is not confused with another header starting with those letters, and a Call-ID of "in1" is compared exactly rather than as a substring. I considered reusing the `"Call-ID: " + callId` contains-style match used elsewhere in the file. It is a substring test, though, and for an ID the switch generates I do not know the format. An exact comparison of the parsed value is safer. The header-copying loop inside refuse stays as it is, because it already works on the header block and builds the reply correctly.

The set of refused IDs is created in the test and handed to refuse, rather than kept in a static field. Keeping it local means it lives only as long as the one test that uses it, and no state leaks into the other tests in the same JVM. refuse gains a parameter and a return value. It is private and used only by this test, so nothing else has to change. The class needs imports for HashSet and Set.

Here is an example of the difference. Say round one's INVITE has Call-ID a1 and CSeq "1 INVITE", and a copy of it arrives after the 486. Today round two reads that copy, sends "403 Client Does not have sufficient balance…" for a1, and probably accepts whatever ACK comes next. The call it dialled stays unrefused, and the dialog check may read a stale screen or time out. With the change, round two skips a1 and refuses the new INVITE. For the ACK in round one, the expected CSeq is built from the INVITE's value. "1 INVITE" yields "1 ACK", so an ACK reading "2 ACK" or lacking ";tag=callee" in To fails the assertion with the ACK text as the message.

A few edge cases are worth noting. If an INVITE came without a Call-ID, the helper returns null. The set does not contain null at first, so refuse still answers it, just as before. The later Call-ID equality check would then call equals on a null Call-ID and fail with a NullPointerException, which is the right result for a malformed forward. The CSeq number is taken as everything before the first space of the trimmed value. That is the form the switch uses in the INVITE responses the file already matches on, such as " INVITE\r\n" at the end of the CSeq line.

All existing checks stay. The ACK is still required in every round, the dialog text is still asserted per row, and callState must still clear before the next dial. The only changes are that the INVITE and ACK now have to belong to the right call, and that the ACK has to carry the transaction's CSeq number and the callee's tag.

@@ -54,6 +54,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.SipSwitch;
@@ -295,10 +297,29 @@
       return count;
    }
 
-   /** The callee at the socket answers the next INVITE with the code and the reason the switch gives. */
-   private static void refuse(DatagramSocket callee, String code, String reason) throws Exception {
-      // Waits for the INVITE the switch forwards to the registered callee.
-      String invite = receiveSip(callee, t -> t.startsWith("INVITE "));
+   /** The trimmed value of the first header with the name in the message's header block, or null if it has none. */
+   private static String header(String message, String name) {
+      for (String line : message.split("\r\n")) {
+         // The header block ends at the first blank line.
+         if (line.isEmpty()) {
+            break;
+         }
+         if (line.startsWith(name + ":")) {
+            return line.substring(name.length() + 1).trim();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The callee at the socket answers the next INVITE of a call it has not refused yet with the code and the reason
+    * the switch gives, and returns that INVITE so its acknowledgement can be matched.
+    */
+   private static String refuse(DatagramSocket callee, Set<String> refused, String code, String reason) throws Exception {
+      // Waits for the INVITE the switch forwards to the registered callee; a retransmitted INVITE of a call refused
+      // earlier is skipped, so each reply goes to the call just dialled.
+      String invite = receiveSip(callee, t -> t.startsWith("INVITE ") && !refused.contains(header(t, "Call-ID")));
+      refused.add(header(invite, "Call-ID"));
       StringBuilder reply = new StringBuilder("SIP/2.0 " + code + " " + reason + "\r\n");
       // Copies the headers that tie the reply to the request from the header block, which ends at
       // the first blank line; To gets ";tag=callee" as the callee's tag.
@@ -309,6 +330,7 @@
       }
       // For 486 this appends Reason: SIP;cause=486;text="Busy Here".
       sendSip(callee, reply + "Reason: SIP;cause=" + code + ";text=\"" + reason + "\"\r\nContent-Length: 0\r\n\r\n");
+      return invite;
    }
 
    @Test
@@ -324,11 +346,17 @@
                {"403", "Client Does not have sufficient balance to make call",
                      app.getString(R.string.you_dont_seem_to_have_much_balance_recharge_now)},
                {"403", "Forbidden", "Forbidden"}};
+         Set<String> refused = new HashSet<>();
          for (String[] refusal : refusals) {
             dial("6591228888");
-            refuse(callee, refusal[0], refusal[1]);
-            // The app must ACK each final refusal.
-            receiveSip(callee, t -> t.startsWith("ACK "));
+            String invite = refuse(callee, refused, refusal[0], refusal[1]);
+            String callId = header(invite, "Call-ID");
+            String cseq = header(invite, "CSeq");
+            // The app must ACK each final refusal: the ACK belongs to the refused INVITE, so it carries its Call-ID,
+            // its CSeq number with the method ACK, and the callee's tag in To.
+            String ack = receiveSip(callee, t -> t.startsWith("ACK ") && callId.equals(header(t, "Call-ID")));
+            assertEquals(ack, cseq.substring(0, cseq.indexOf(' ')) + " ACK", header(ack, "CSeq"));
+            assertTrue(ack, header(ack, "To").endsWith(";tag=callee"));
             String message = text(opened(DialogActivity.class).get(), R.id.dialog_message);
             assertTrue(message, message.contains(refusal[2]));
             // The previous call must clear before the next dial.
